When the saved-messages screen is recreated, for example after the system reclaims it in the background, the header always highlights the "new" button. The pager restores its own position, though, so a user who was reading oldest first comes back to the oldest-first page under a "new" header. The chosen order should survive recreation, with the highlighted button and the visible page always agreeing. Coming back must not be counted as an order click. A fresh opening still starts on newest first, and what each page receives and each tap reports stays as it is.

The screen has two pages, and the selected order currently lives in several unconnected places. The header buttons carry it in `isSelected`, the pager carries it in its current item, and no field in the activity holds it. `initViews` sets `newList` to selected and `oldList` to not selected unconditionally, with a comment saying that this matches the pager's starting item 0. That comment holds on a first opening, but nothing makes it hold when the activity is rebuilt from saved state.

The cause is a difference in who remembers what. The pager is a ViewPager2, and that view saves its current item with the view hierarchy and applies it again after `onCreate`. A view's selected flag is not part of the state that Android saves by default. So after recreation the pager goes back to the page the user was on, while the buttons go back to what `initViews` hard-codes.

A concrete case shows it. The user taps `oldList`, so the flags become false for `newList` and true for `oldList`, and the pager goes to item 1. The process is then reclaimed and the user returns. `initViews` sets `newList` to true and `oldList` to false, and afterwards the pager restores item 1. The visible page was created with "old" in `__state_from`, but the header says "new". The mismatch lasts until the user taps one of the buttons.

I want one value that says which order is selected, and I want the header and the pager both derived from it. A small private enum fits, because an order here is a fixed set of facts: the `__state_from` value its page receives, the `order_type` value its click reports, and its position in the pager. Today those facts are spread over the two branches of `createPageFragment` and the two click listeners. `NEW_FIRST` pairs "new" with "desc", and `OLD_FIRST` pairs "old" with "asc", exactly as the present branches and listeners do.

An alternative would be to register a page change callback on the pager and set the flags from there. That would probably repair the header too, because ViewPager2 reports the selected page once it has been laid out. However, the header would then be right only after that first layout, and the activity would still have no value of its own to consult. It would also leave the two nearly identical fragment branches and listeners as they are. Holding the order in the activity lets the header be correct before anything is drawn.

Another alternative is to read `binding.viewPager.currentItem` when saving, without keeping a field. I prefer the field, because `binding` is a `lateinit` property and the header comment says that `onCreate` finishes at once when no `Member` is present. With a field that defaults to `NEW_FIRST`, the save step never depends on whether the layout was inflated.

For the saved value I use the order's `stateFrom` string and not its ordinal. It describes itself, and the meaning of saved state does not change if someone reorders the enum later. Restoring looks for the entry whose `stateFrom` equals the saved string and falls back to `NEW_FIRST`. On a first opening `savedInstanceState` is null, so the lookup finds nothing and the fallback applies, which gives the same start as today. An unknown string ends in the same fallback and not in an exception.

The sequence inside `initViews` has to change slightly. At present the flags are set first, then the listeners are attached and the pager is built. `showOrder` both sets the flags and moves the pager, so I call it last, when the pager already has its adapter. In the first-opening case it asks for item 0, where the pager already is, so nothing moves. In the recreated case it asks for item 1, and the pager's own restored position arrives later with the same value, because every switch goes through `showOrder` and sets both.

Click tracking needs care. Both listeners currently switch the page and then send the "click" event with "msg_order". If the shared method for switching also sent that event, each recreation would count as a tap that the user never made. I therefore split the work: `showOrder` only changes state and views, and `onOrderClicked` calls it and then tracks. Tapping a button that is already selected still sends its event, as the present listeners do, because I see no reason to alter what the statistics mean.

Page creation becomes simpler as a consequence. The two branches of `createPageFragment` put the same `intentData` and `intentSession` under the same keys and differ only in the `__state_from` string. One body that takes a `MsgOrder` and reads `order.stateFrom` yields the same arguments for both pages. The pages themselves need no change, since the keys and the strings "new" and "old" are the ones they receive now.

The adapter should take its count and its pages from the same enum. `getItemCount` returns 2 today, and `MsgOrder.values().size` is also 2. `createFragment` gets a position from 0 to 1 and maps it through `MsgOrder.values()`, so position 0 gives the "new" page and position 1 the "old" page. `showOrder` uses `order.ordinal` for the pager, so both directions rely on declaration order. I state that in the enum's comment, because reordering the entries would swap the pages.

Going through the earlier case again with the new lines: tapping `oldList` calls `onOrderClicked(MsgOrder.OLD_FIRST)`, which sets `selectedOrder`, marks only `oldList` as selected, moves the pager to item 1 and reports "asc". When state is saved, the bundle holds "old". On recreation the lookup yields `OLD_FIRST`, and `showOrder` marks `oldList` again and asks for item 1, so header and page agree. No click event is sent on this path.

Callers are not affected. The chat panel starts this activity with an ordinary intent, and no new extra is required or read. The order is kept only in the instance state, so it ends with this visit to the screen. Leaving and opening the screen again starts at newest first, as now. Remembering the choice between visits would be a separate product decision, and I do not want to introduce it as a side effect of this repair.

A test should launch the activity with a valid member, tap the old button, recreate the activity, and check that `oldList` is selected, `newList` is not, and the pager's current item is 1. A second case should recreate without any tap and expect `newList` and item 0. It is also worth pinning that recreation sends no "msg_order" event while each tap sends exactly one, with "desc" for the new button and "asc" for the old one. Finally, the two pages should still receive "new" and "old" respectively in `__state_from`.

@@ -3,8 +3,9 @@
  * the same member and session and differs only in its "__state_from" argument. The member and
  * session id are read lazily from the launching intent, and onCreate finishes at once when no
  * Member is present. The night mode is fixed in attachBaseContext first; then onCreate inflates
- * the binding before initViews sets the initial selection, attaches listeners and builds the
- * pager. The two header buttons are the only way to switch pages.
+ * the binding and restores the selected order before initViews attaches listeners, builds the
+ * pager and shows that order. The two header buttons are the only way for the user to switch
+ * pages, and the selected order is kept when the activity is recreated.
  */
 package com.garnenix.us.maga.ui.message.chat.history.collect
 
@@ -25,6 +26,22 @@
 import unnamed.NightModeManager
 
 class ChatCollectActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_SELECTED_ORDER = "__selected_order"
+    }
+
+    /**
+     * The orders in which the saved messages can be read, one pager page each. The declaration
+     * order is the page order, so an entry's ordinal is its position in the pager.
+     *
+     * @property stateFrom value of the page's "__state_from" argument
+     * @property orderType value reported as "order_type" when the user picks this order
+     */
+    private enum class MsgOrder(val stateFrom: String, val orderType: String) {
+        NEW_FIRST("new", "desc"),
+        OLD_FIRST("old", "asc")
+    }
 
     private val logTag = "聊天历史-收藏-${this::class.java.simpleName}-${this.hashCode()}"
 
@@ -58,6 +75,9 @@
 
     private lateinit var pagerAdapter: MsgPagerAdapter
 
+    // The header buttons and the pager position both follow this value; see showOrder.
+    private var selectedOrder = MsgOrder.NEW_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +101,11 @@
             binding.topBar.layoutParams = params
         }
 
+        // A first launch has no saved order and starts with the newest messages.
+        val savedOrder = savedInstanceState?.getString(KEY_SELECTED_ORDER)
+        selectedOrder = MsgOrder.values().firstOrNull { it.stateFrom == savedOrder }
+            ?: MsgOrder.NEW_FIRST
+
         initViews()
     }
 
@@ -89,25 +114,19 @@
         EventTracker.track("expose", "bookmark", "bookmark")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER, selectedOrder.stateFrom)
+    }
 
-    private fun createPageFragment(position: Int): Fragment {
-        // Position 0 gets "new" and every other position, in practice 1, gets "old"; nothing else
-        // about the fragments differs.
-        return if (position == 0) {
-            NewCollectMsgPage().apply {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("__arguments_data", intentData)
-                    this.putLong("__intent_session", intentSession)
-                    this.putString("__state_from", "new")
-                }
-            }
-        } else {
-            NewCollectMsgPage().apply {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("__arguments_data", intentData)
-                    this.putLong("__intent_session", intentSession)
-                    this.putString("__state_from", "old")
-                }
+
+    private fun createPageFragment(order: MsgOrder): Fragment {
+        // Only "__state_from" differs between the pages.
+        return NewCollectMsgPage().apply {
+            this.arguments = Bundle().apply {
+                this.putParcelable("__arguments_data", intentData)
+                this.putLong("__intent_session", intentSession)
+                this.putString("__state_from", order.stateFrom)
             }
         }
     }
@@ -117,29 +136,31 @@
             onBackPressed()
         }
         binding.newList.setThrottleClickListener {
-            // The selection flags stay mutually exclusive and mirror the page index; false makes
-            // the pager jump without animation.
-            binding.newList.isSelected = true
-            binding.oldList.isSelected = false
-            binding.viewPager.setCurrentItem(0, false)
-            EventTracker.track(
-                "click",
-                "bookmark",
-                "msg_order",
-                mapOf("order_type" to "desc")
-            )
+            onOrderClicked(MsgOrder.NEW_FIRST)
         }
         binding.oldList.setThrottleClickListener {
-            binding.newList.isSelected = false
-            binding.oldList.isSelected = true
-            binding.viewPager.setCurrentItem(1, false)
-            EventTracker.track(
-                "click",
-                "bookmark",
-                "msg_order",
-                mapOf("order_type" to "asc")
-            )
+            onOrderClicked(MsgOrder.OLD_FIRST)
         }
+    }
+
+    private fun onOrderClicked(order: MsgOrder) {
+        showOrder(order)
+        // Tracked here and not in showOrder, so that restoring an order is not counted as a click.
+        EventTracker.track(
+            "click",
+            "bookmark",
+            "msg_order",
+            mapOf("order_type" to order.orderType)
+        )
+    }
+
+    private fun showOrder(order: MsgOrder) {
+        selectedOrder = order
+        // The selection flags stay mutually exclusive and mirror the page index; false makes
+        // the pager jump without animation.
+        binding.newList.isSelected = order == MsgOrder.NEW_FIRST
+        binding.oldList.isSelected = order == MsgOrder.OLD_FIRST
+        binding.viewPager.setCurrentItem(order.ordinal, false)
     }
 
     private fun initViews() {
@@ -148,11 +169,11 @@
         } else {
             binding.themeIcon.setImageResource(R.drawable.ic_theme_black)
         }
-        // Matches the pager's starting item 0, so the "new" button looks selected before any tap.
-        binding.newList.isSelected = true
-        binding.oldList.isSelected = false
         initClickListeners()
         initViewPager()
+        // Needs the pager's adapter in place. After a recreation the pager also restores its own
+        // position later on, which is the same one because only showOrder ever changes it.
+        showOrder(selectedOrder)
     }
 
     private fun initViewPager() {
@@ -160,11 +181,11 @@
         binding.viewPager.offscreenPageLimit = 1
         pagerAdapter = object : MsgPagerAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return MsgOrder.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return createPageFragment(position)
+                return createPageFragment(MsgOrder.values()[position])
             }
         }
         //禁用viewpager2的左右滑动
